The customer-service page address is glued together by string concatenation. A domain that ends in a slash yields a double slash, and query values are inserted unencoded. The address should be built with the platform's URI builder so that its path and query are always well formed.

Today gotoOnlineCustomerService concatenates YJState.get().getDomain(), the literal "/service.php?type=", the type, "&game_id=" and presenter.getGameId(), then hands the string to Uri.parse. This is a hand-rolled URL. It makes assumptions that nothing enforces: that the domain has no trailing slash, that it carries no query of its own, and that the game id needs no escaping. Uri is already imported, and Uri.Builder is the Android idiom for this job, so the method should use it.

I start from Uri.parse(domain).buildUpon(), so the scheme, host and any existing path of the domain are kept as they are. Then appendEncodedPath("service.php") adds the page. The builder inserts a separator only when the existing path does not already end in one. appendQueryParameter adds type and game_id in the same order as today, and encodes each value. I considered trimming a trailing slash off the domain and keeping the concatenation, but that fixes only one of the assumptions and leaves the query hand-assembled. String.valueOf wraps the game id, so it works whatever getGameId returns. It also gives the same text that concatenation gives today, including "null".

Here are some examples. With type 2 and game id 7, a domain with no trailing slash gives domain/service.php?type=2&game_id=7, both today and afterwards. Digits pass through encoding unchanged. A domain ending in a slash gives a double slash before service.php today, and a single one afterwards. If a game id ever held a space or an ampersand, today it would split or corrupt the query. Afterwards it arrives percent-encoded as one value. Besides those, a domain that carries a query of its own now keeps that query after service.php, and the subclass that calls gotoOnlineCustomerService(activity, 0) needs no change. The intent and the startActivity call stay untouched, so the missing-handler behaviour is unchanged.

The comment above the Uri needs rewording, because the page is now the domain's path followed by service.php and not a literal suffix. A test should pin down three things: the plain case with type 2 and game 7, a domain with a trailing slash, and a domain that already has a path segment, which should keep that segment before service.php.

@@ -136,9 +136,13 @@
 	}
 
 	protected void gotoOnlineCustomerService(Activity activity, int type) {
-		// For type 2 and game 7 the page is the domain followed by /service.php?type=2&game_id=7.
-		Uri page = Uri.parse(YJState.get().getDomain() + "/service.php?type=" + type
-				+ "&game_id=" + presenter.getGameId());
+		// For type 2 and game 7 the page is the domain's path followed by service.php?type=2&game_id=7;
+		// the builder puts exactly one slash before service.php and encodes the query values.
+		Uri page = Uri.parse(YJState.get().getDomain()).buildUpon()
+				.appendEncodedPath("service.php")
+				.appendQueryParameter("type", String.valueOf(type))
+				.appendQueryParameter("game_id", String.valueOf(presenter.getGameId()))
+				.build();
 		// Opened by any app that handles ACTION_VIEW; with none, startActivity throws
 		// ActivityNotFoundException.
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
